Reading video output settings from a device reply fails silently when the reply is shorter than it should be. Each field is read without checking how many bytes actually arrived, so once the data runs out the remaining fields are filled from whatever the previous read left in a shared scratch buffer. The result is a config full of plausible-looking but wrong values that the settings screen shows and can later write back to the recorder. Short input should be rejected with a clear IOException. A correctly sized reply must decode exactly as it does now.

deserialize builds one 32-byte array, testbyte, and uses it for every field. Each field is read with dis.read(testbyte, 0, n) and then decoded with m_util.bytes2short, m_util.bytes2int or the sub-structure's own deserialize. Nothing looks at the count that read returns. The ByteArrayInputStream behind dis returns everything asked for while data lasts. After that it returns -1 and leaves the target array as it was.

So any reply shorter than iReadBefore plus GetStructSize() decodes without complaint. Every field past the end of the data comes from stale bytes in testbyte. Take a 12-byte array with offset 0. The six shorts decode correctly. The read for resolution returns -1. testbyte still holds hdmiNum's two bytes at positions 0 and 1 and zeros at 2 and 3, so resolution becomes bytes2int of that leftover. All twelve CVBS, VGA and HDMI entries are then built from the same leftover buffer, and so are screensaver, menuTrans and enableTrans. The settings page divides screensaver by 60 for display, and serialize can later send the whole object back. The bad values can therefore reach the recorder.

The shared buffer has a second weakness, which its comment admits. Every sub-structure must fit in 32 bytes, or the read throws IndexOutOfBoundsException. The sizes of TVT_BASIC_CONFIG_CVBS, VGA and HDMI are probably under 32 today. Still, that limit lives in this method and not in those classes, so nothing checks it.

The skip is odd as well: dis.read(data, 0, iReadBefore) reads the leading bytes back onto themselves at the start of the caller's own array. That is harmless only because the values are identical. It also does not check the count. A negative offset makes it throw IndexOutOfBoundsException instead of an IOException.

I want three things. A too-short input must fail loudly and early. Each field must be read in full or not at all. No field may depend on what an earlier field left behind. The method already declares IOException, and the settings code already has to handle it, so EOFException (a subclass) is the natural signal. It needs no new exception type and changes no caller signature.

First, deserialize gets an up-front length check. The whole layout is fixed, and GetStructSize() already adds it up: four of each sub-structure plus 28 bytes of shorts and ints. So the method can compute iReadBefore + GetStructSize() and compare it with data.length before decoding anything. If the data is short, it throws an EOFException whose message gives both numbers. A negative iReadBefore is refused first with a plain IOException, because a negative offset can never be valid. The skip itself becomes dis.skipBytes, which does not write into data, and a short skip is treated as end of data.

Second, every field is read through readFully into a buffer of exactly that field's length. This is mostly belt and braces once the length check has passed. What it really buys is that no decode step ever shares bytes with another, and that any sub-structure size works. The 32-byte ceiling goes away. A small private helper, readField, allocates the buffer and calls readFully. If the data ends, it rethrows the EOFException with the name of the field it was filling, such as "resolution" or "VGA[2]". Two thin wrappers, readShortField and readIntField, pass 2- and 4-byte buffers to m_util.bytes2short and m_util.bytes2int. That keeps the main body readable: one line per field, in the same order as serialize.

I thought about keeping testbyte and just checking each read's return value. That would fix the silent stale values but keep the 32-byte ceiling. It would also mean repeating the same if-and-throw after about twenty reads. I also considered clearing testbyte before each read. That turns stale values into zeros, which are just as wrong and just as silent. The helper approach fixes both problems at once and leaves each call site shorter than today.

Inside the three loops, the line that builds an empty TVT_BASIC_CONFIG_CVBS, VGA or HDMI object goes away. Its result is overwritten by the deserialize call two lines later, so removing it changes nothing. Each slot is now assigned once, from that structure's own exact-size buffer. The loops still run four times each in CVBS, VGA, HDMI order, so the comment above them stays true.

The sub-structure deserialize methods used to get a 32-byte array whose tail held leftovers. Now they get an array of exactly their GetStructSize(). That is probably all they read, since the caller only ever filled that many bytes for them. Their results should be identical, but this is the one point to check against those classes.

Take a correctly sized reply: data.length equals GetStructSize() with offset 0, as the settings page passes pData with 0 and sizes its request with GetStructSize(). Every read then gets its bytes exactly as before. bytes2short and bytes2int probably use only the first two or four bytes of the array they receive. If so, every field comes out with the same value as today. A buffer longer than needed is still accepted, and its extra bytes are ignored as now. The 12-byte example from above becomes an EOFException before any field is touched. Its message says the structure needs 28 plus four times each sub-structure size, and that only 12 bytes arrived.

serialize is untouched. It still writes the same byte order and the same ntohl-converted ints, and deserialize still reads those ints with bytes2int. So the round-trip pairing that the serialize comment describes still holds, and nothing about the wire format changes. GetStructSize is unchanged too. It is now also the basis of the length check, so the check and the read order cannot drift apart as long as GetStructSize keeps counting the same parts. The file header comment gets one more sentence about rejecting short input. The java.io.EOFException import is needed.

A test should serialize a fully populated object, deserialize it at offset 0 and at a non-zero offset with matching leading padding, and compare every field. It should cut the same bytes one short and expect EOFException. It should pass a negative offset and expect IOException. It should also confirm that the input array is not modified by the skip.

@@ -2,7 +2,8 @@
  * Converts video output settings to and from bytes: six shorts, an int, four entries each of CVBS,
  * VGA and HDMI config, then three more ints. serialize writes that order, deserialize reads it
  * back after skipping a given offset, and GetStructSize counts the same parts. The entry counts
- * stay at four no matter what cvbsNum, vgaNum and hdmiNum hold.
+ * stay at four no matter what cvbsNum, vgaNum and hdmiNum hold. deserialize refuses input shorter
+ * than the offset plus GetStructSize with an EOFException instead of filling fields from leftovers.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class DVR4_TVT_VIDEO_OUT_CONFIG
@@ -78,59 +80,85 @@
 	    DataInputStream dis = new DataInputStream(bais);
 	    DVR4_TVT_VIDEO_OUT_CONFIG iReturn = new DVR4_TVT_VIDEO_OUT_CONFIG();	    
 	    ServerTool m_util = new ServerTool();
-	    // Shared 32-byte buffer: each sub-structure is read into it with its own GetStructSize, so
-	    // that size must not exceed 32 or read throws IndexOutOfBoundsException.
-	    byte[] testbyte = new byte[32];	    
-	    // Skips the first iReadBefore bytes by reading them onto themselves at the start of data.
-	    dis.read(data, 0, iReadBefore);
+	    // Every field is read with readFully into a buffer of its own size, so a sub-structure of
+	    // any GetStructSize is handled and short input ends in EOFException, never in stale bytes.
+	    if(iReadBefore < 0)
+	    {
+	    	throw new IOException("DVR4_TVT_VIDEO_OUT_CONFIG: negative offset " + iReadBefore);
+	    }
+	    int iNeeded = iReadBefore + GetStructSize();
+	    if(data.length < iNeeded)
+	    {
+	    	throw new EOFException("DVR4_TVT_VIDEO_OUT_CONFIG: needs " + iNeeded
+	    			+ " bytes, got " + data.length);
+	    }
+	    // Skips the first iReadBefore bytes without writing into the caller's array.
+	    if(dis.skipBytes(iReadBefore) != iReadBefore)
+	    {
+	    	throw new EOFException("DVR4_TVT_VIDEO_OUT_CONFIG: cannot skip " + iReadBefore + " bytes");
+	    }
 	    
 	    	    
-	    dis.read(testbyte, 0, 2);
-	    iReturn.recv = m_util.bytes2short(testbyte);
-	    dis.read(testbyte, 0, 2);
-	    iReturn.block = m_util.bytes2short(testbyte);
-	    dis.read(testbyte, 0, 2);
-	    iReturn.oneResolution = m_util.bytes2short(testbyte);
-	    dis.read(testbyte, 0, 2);
-	    iReturn.cvbsNum = m_util.bytes2short(testbyte);
-	    dis.read(testbyte, 0, 2);
-	    iReturn.vgaNum = m_util.bytes2short(testbyte);
-	    dis.read(testbyte, 0, 2);
-	    iReturn.hdmiNum = m_util.bytes2short(testbyte);
+	    iReturn.recv = readShortField(dis, m_util, "recv");
+	    iReturn.block = readShortField(dis, m_util, "block");
+	    iReturn.oneResolution = readShortField(dis, m_util, "oneResolution");
+	    iReturn.cvbsNum = readShortField(dis, m_util, "cvbsNum");
+	    iReturn.vgaNum = readShortField(dis, m_util, "vgaNum");
+	    iReturn.hdmiNum = readShortField(dis, m_util, "hdmiNum");
 	    
-	    dis.read(testbyte, 0, 4);
-	    iReturn.resolution = m_util.bytes2int(testbyte);
+	    iReturn.resolution = readIntField(dis, m_util, "resolution");
 	    
 	    // Always four entries of each kind, read in CVBS, VGA, HDMI order to match serialize.
 	    for(int i = 0; i < 4; i++)
 	    {
-	    	iReturn.CVBS[i] = new TVT_BASIC_CONFIG_CVBS();
-	    	dis.read(testbyte, 0, TVT_BASIC_CONFIG_CVBS.GetStructSize());
-	    	iReturn.CVBS[i] = TVT_BASIC_CONFIG_CVBS.deserialize(testbyte, 0);
+	    	iReturn.CVBS[i] = TVT_BASIC_CONFIG_CVBS.deserialize(
+	    			readField(dis, TVT_BASIC_CONFIG_CVBS.GetStructSize(), "CVBS[" + i + "]"), 0);
 	    }	    
 	    for(int i = 0; i < 4; i++)
 	    {
-	    	iReturn.VGA[i] = new TVT_BASIC_CONFIG_VGA();
-		    dis.read(testbyte, 0, TVT_BASIC_CONFIG_VGA.GetStructSize());
-		    iReturn.VGA[i] = TVT_BASIC_CONFIG_VGA.deserialize(testbyte, 0);
+		    iReturn.VGA[i] = TVT_BASIC_CONFIG_VGA.deserialize(
+		    		readField(dis, TVT_BASIC_CONFIG_VGA.GetStructSize(), "VGA[" + i + "]"), 0);
 	    }    
 	    for(int i = 0; i < 4; i++)
 	    {
-	    	iReturn.HDMI[i] = new TVT_BASIC_CONFIG_HDMI();
-		    dis.read(testbyte, 0, TVT_BASIC_CONFIG_HDMI.GetStructSize());
-		    iReturn.HDMI[i] = TVT_BASIC_CONFIG_HDMI.deserialize(testbyte, 0);
+		    iReturn.HDMI[i] = TVT_BASIC_CONFIG_HDMI.deserialize(
+		    		readField(dis, TVT_BASIC_CONFIG_HDMI.GetStructSize(), "HDMI[" + i + "]"), 0);
 	    }  
 	    
-	    dis.read(testbyte, 0, 4);
-	    iReturn.screensaver = m_util.bytes2int(testbyte);
+	    iReturn.screensaver = readIntField(dis, m_util, "screensaver");
 	    
-	    dis.read(testbyte, 0, 4);
-	    iReturn.menuTrans = m_util.bytes2int(testbyte);
-	    
-	    dis.read(testbyte, 0, 4);
-	    iReturn.enableTrans = m_util.bytes2int(testbyte);
+	    iReturn.menuTrans = readIntField(dis, m_util, "menuTrans");
+	    iReturn.enableTrans = readIntField(dis, m_util, "enableTrans");
 	    
 	    return iReturn;
+	  }
+	  
+	  /**
+	   * Reads exactly iLen bytes for one field into a fresh buffer; running out of data raises an
+	   * EOFException naming the field instead of leaving earlier bytes in place.
+	   */
+	  private static byte[] readField(DataInputStream dis, int iLen, String strField) throws IOException
+	  {
+		  byte[] buf = new byte[iLen];
+		  try
+		  {
+			  dis.readFully(buf);
+		  }
+		  catch(EOFException e)
+		  {
+			  throw new EOFException("DVR4_TVT_VIDEO_OUT_CONFIG: data ends inside " + strField);
+		  }
+		  return buf;
+	  }
+	  
+	  private static short readShortField(DataInputStream dis, ServerTool m_util, String strField) throws IOException
+	  {
+		  return m_util.bytes2short(readField(dis, 2, strField));
+	  }
+	  
+	  private static int readIntField(DataInputStream dis, ServerTool m_util, String strField) throws IOException
+	  {
+		  return m_util.bytes2int(readField(dis, 4, strField));
 	  }
 	  
 	  public static int GetStructSize(){
